When a profile image or video uploads but the following profile update is rejected, the in-memory profile already holds the new image and video URLs. The screen then shows them, and a later plain save sends them to the server. A failed save should leave the profile exactly as it was.

In both upload branches of saveProfile, the upload success callback writes the new URLs into myInfo before calling setUserInfo. The image branch stores the uploaded URL as the profile image and blanks the profile video. The video branch stores the video URL and a derived thumbnail. It then reads those values back out of myInfo to build the request. If setUserInfo fails, its onError only clears dataLoading and shows the message, so the in-memory MyInfo keeps URLs the server never accepted. The object is shared: getMe hands it to the screen, and the no-file branch of saveProfile sends myInfo.getProfileImage() and myInfo.getProfileVideo(). A later toggle-only save would therefore push the rejected URLs. Any later myInfo.save would persist them. This breaks the rule the success callbacks already follow, which is to copy into MyInfo only what the server confirmed.

The fix is to keep the new URLs local. I pass them straight to setUserInfo and leave myInfo untouched until onSuccess. There, the existing code already overwrites image and video with the server's stored values. I considered rolling myInfo back inside onError, but that means saving and restoring two fields in two places. Sending locals is simpler and cannot leave a half-updated object. The derived thumbnail becomes a local too, built from the same fileUrl the code already null-checks, so the value sent does not change.

Example: the previous image is "old.jpg" and the previous video is "old.mp4". An image upload returns "new.jpg", and then setUserInfo fails. Today myInfo holds image "new.jpg" and video "", and a following toggle-only save sends those two values. With the change, myInfo still holds "old.jpg" and "old.mp4", and the next plain save sends those. On success nothing differs: the request carries "new.jpg" and "", and MyInfo ends up with whatever the server returns.

The comments that describe MyInfo being set before the request need rewording. That includes the one in the image success callback that speaks of overwriting URLs set before the request. A test should make setUserInfo fail after a successful upload and check that the profile image and video in MyInfo are unchanged. It should also check that the request still carries the uploaded URL, plus the empty video or the "_thumbnail.gif" suffix.

@@ -174,22 +174,19 @@
         @Override
         public void onSuccess(@NotNull FmUploadFile response) {
           String fileUrl = response.getBody().getFile_url();
-          // A missing URL throws before MyInfo is touched, so no partial image change is stored.
+          // A missing URL throws before any request is sent, so no partial image change is made.
           if (fileUrl == null) throw new NullPointerException();
-          myInfo.setProfileImage(fileUrl);
-          // Picking an image replaces any profile video, so the video URL is blanked before
-          // setUserInfo sends both fields.
-          myInfo.setProfileVideo("");
 
           // Runs only inside the upload success callback, so setUserInfo always sends the freshly
-          // uploaded image URL read back from MyInfo.
+          // uploaded image URL. Picking an image replaces any profile video, so an empty video URL
+          // is sent. MyInfo stays untouched until the server accepts the change.
           api.setUserInfo(myInfo.getUserId(),
               nickname,
               myInfo.getSex(),
               age,
               motto,
-              myInfo.getProfileImage(),
-              myInfo.getProfileVideo(),
+              fileUrl,
+              "",
               myInfo.getArea(),
               getVideoNotifyInt(),
               getVideoNotifyGlobalInt()).enqueue(new ApiCallback<FmLogin>() {
@@ -214,8 +211,8 @@
 
               myInfo.setPoints(response.getBody().getUser_info().getPoints());
 
-              // The server's stored image and video values overwrite the URLs set before the
-              // request, so MyInfo matches what the server returned.
+              // MyInfo takes the server's stored image and video values rather than the URLs that
+              // were sent, so it matches what the server returned.
               myInfo.setProfileImage(response.getBody().getUser_info().getProfileImage());
               myInfo.setProfileVideo(response.getBody().getUser_info().getProfileVideo());
 
@@ -251,20 +248,19 @@
           public void onSuccess(@NotNull FmUploadFile response) {
             String fileUrl = response.getBody().getFile_url();
             if (fileUrl == null) throw new NullPointerException();
-            myInfo.setProfileVideo(fileUrl);
             // The thumbnail URL is derived by appending a suffix, e.g. a file URL ending in v.mp4
             // yields one ending in v.mp4_thumbnail.gif.
-            myInfo.setProfileImage(response.getBody().getFile_url() + "_thumbnail.gif");
-
-            // Sends the derived video and thumbnail URLs; the success callback then replaces both
-            // with the server's values.
+            String thumbnailUrl = fileUrl + "_thumbnail.gif";
+
+            // Sends the derived video and thumbnail URLs without touching MyInfo; the success
+            // callback then stores the server's values.
             api.setUserInfo(myInfo.getUserId(),
                 nickname,
                 myInfo.getSex(),
                 age,
                 motto,
-                myInfo.getProfileImage(),
-                myInfo.getProfileVideo(),
+                thumbnailUrl,
+                fileUrl,
                 myInfo.getArea(),
                 getVideoNotifyInt(),
                 getVideoNotifyGlobalInt()).enqueue(new ApiCallback<FmLogin>() {
